Decoding and multipart building cannot take a character set, while encoding and multipart parsing can. A caller who encodes with a given charset has no way to decode the result with that same charset, and a message built here always uses the MultipartMessage default, even when the parser on the other side is told to expect something else. Callers should be able to name a character set when decoding bytes and when building a multipart message, just as they can for encoding and parsing. Existing calls must keep behaving exactly as they do now.

The class wraps two objects. MultiFormatCodec handles byte encoding and decoding, and MultipartMessage builds and parses multipart messages. The short entry points pass null options down to a WithOptions method that does the work. The charset options are uneven. encodeWithOptions takes strCharacterSet and, when it is non-empty, calls codec.setCharset and then codec.setRawMode(true). parseDocumentWithOptions takes strCharacterSet and, when it is non-empty, configures the message with "CharSet=" plus the value. The other two operations have no such option. decodeBytes always sets raw mode and never touches the charset, and its javadoc says so directly: it "takes no charset or HMAC options". buildResultWithOptions has parameters for includeHeaders, boundary and headerText, but none for a character set.

This does not come from a limit in the underlying objects. The same codec class accepts setCharset on the encode side, and the same message class accepts the CharSet config on the parse side. The wrapper simply never passes a charset in the other direction. So a caller can encode with a charset and cannot decode with it, and can parse a multipart message with a charset and cannot build one with it. Any round trip through the class is only symmetric when the defaults happen to match.

For decoding I follow the shape encoding already has. decodeBytes becomes a short overload that delegates with null, and a new decodeWithOptions(value, encodingtype, strCharacterSet) holds the body that decodeBytes has today. The name mirrors encodeWithOptions, and that is the one name callers will need to use. I leave out the HMAC parameters on purpose. Decoding never used them, and adding unused parameters would only mislead. Keeping decodeBytes with its current signature and making it delegate means every existing call still compiles and still builds the codec the same way.

Inside decodeWithOptions the charset goes through the same isNullOrEmpty guard the rest of the class uses, and setCharset is called before setRawMode(true), in the order encodeWithOptions uses. There is one intentional difference from encoding. On the encode side the charset is what turns raw mode on, and without a charset raw mode stays unset. Decoding has always run in raw mode no matter what, so raw mode must not start depending on the charset here. setRawMode(true) stays unconditional after the new block. I add a short comment at that spot so nobody later "aligns" it with the encode path and quietly changes decoding with no charset.

Here is one example. decodeBytes(data, QUOTED_PRINTABLE) today builds a codec, configures GUIAvailable=false, sets raw mode, sets the encoded data and format 5, and decodes. Under the new lines it calls decodeWithOptions(data, QUOTED_PRINTABLE, null). The guard skips setCharset, and every later call is identical. decodeWithOptions(data, QUOTED_PRINTABLE, "UTF-8") makes the same calls with one extra step, setCharset("UTF-8"), before raw mode is set. A null value still returns null before any codec is built, and a UUENCODE request still decodes first and then throws the same EncodingException with the same texts, because that tail of the method is unchanged.

For building, the present public method is buildResultWithOptions(cellData, includeHeaders, boundary, headerText). I keep that exact signature and make it delegate to a five-argument overload of the same name that adds strCharacterSet. An overload fits better than a new method name. The WithOptions method is by convention the one that does the work, and buildResult and buildResultWithName already call the four-argument form, so they keep compiling and resolving the same way without any change. Java resolves the calls by arity, and no existing call site becomes ambiguous, because the four-argument and five-argument overloads take different numbers of arguments.

In the five-argument method the charset is applied through ctx.config("CharSet=" + strCharacterSet), the same setting parseDocumentWithOptions uses, right after GUIAvailable=false and before the IncludeHeaders, header text and boundary settings. I put it early because it is a message-wide setting, and it should probably be in place before any part's decoded string is assigned. Those strings are what the charset would affect when the message is encoded. Whether MultipartMessage reads CharSet at assignment time or only in encodeMessage still has to be checked. Setting it first works in both cases, and the order of the other settings does not change.

I considered calling a setter on MultipartMessage instead of config. The file never calls any charset setter on that class, only the CharSet config string, so I use the form the file already relies on rather than guessing at an API. For the same reason I leave EncodedMultipart as it is. Adding a charset field there would mean defining members on a class that lives elsewhere, and nothing in this task needs the result to report its charset.

Here is a second example. buildResultWithOptions(parts, false, "b1", null) today configures GUIAvailable=false, skips IncludeHeaders because the flag is false, skips the header text because it is null, sets the boundary to "b1", fills each part and encodes. Under the new lines it forwards to the five-argument method with a null charset. The CharSet guard skips, and the same sequence follows. buildResultWithOptions(parts, false, "b1", null, "ISO-8859-1") adds one config call, CharSet=ISO-8859-1, just after GUIAvailable, and everything after it is unchanged.

There are a few edge cases. An empty string for the charset behaves the same as null in both new places, because both use the isNullOrEmpty guard that encoding and parsing already use. That keeps the rule the same across all four operations: a charset is applied only when it is non-empty. A charset name the codec or message does not recognise is passed through as given. The file does no validation of charsets anywhere else, and rejecting names here would add behaviour the task does not ask for. Passing a charset to decodeWithOptions together with a UUENCODE format still ends in the existing exception after decode has run.

Some comments need updating. The decodeBytes javadoc would become false, since it says decoding takes no charset, so it moves to decodeWithOptions and now describes the charset and the fact that raw mode stays unconditional. decodeBytes keeps no javadoc, the same as encodeBytes. The build javadoc gains a sentence about the character set. The class header comment gets one sentence saying that all four operations accept a character set and that each object keeps its default when none is given. In the parse javadoc I add a pointer saying the same CharSet setting is now available when building, so that a reader who sees the parse option knows the build side matches it.

The rest of the class stays as it is. The HMAC handling in encodeWithOptions, the raw-mode rule on the encode path, the part-copying loop in the builder, and the parse loop are all outside this change. The format constants stay as they are, since they are passed unchanged to setFormat and callers probably depend on their values.

A test should pin down a few points. decodeBytes and decodeWithOptions with a null charset must return the same bytes for the same input. decodeWithOptions with an explicit charset must decode text that was encoded by encodeWithOptions with the same charset back to the original bytes. Building a message with a charset and then parsing it with parseDocumentWithOptions using the same charset should return each part's decoded string unchanged, including non-ASCII text. The four-argument buildResultWithOptions must still give the same message and headers as before for a fixed boundary. A UUENCODE decode through the new method should still throw the same EncodingException.

@@ -2,7 +2,8 @@
  * Wraps MultiFormatCodec for byte encoding and decoding, and MultipartMessage for building and
  * parsing multipart messages. The short overloads pass null options down to the WithOptions
  * methods, which do all the work. Every call makes its own codec or message object and sets
- * GUIAvailable=false first, so calls share no state.
+ * GUIAvailable=false first, so calls share no state. Encoding, decoding, building and parsing all
+ * accept a character set; when it is null or empty, the codec or message keeps its own default.
  */
 package TorteBex;
 
@@ -72,11 +73,18 @@
         return codec.getEncodedData();
     }
 
-    /**
-     * Null input returns null. Decoding always runs in raw mode and takes no charset or HMAC
-     * options.
-     */
     public static byte[] decodeBytes(byte[] value, int encodingtype) throws EncodingException
+    {
+        return decodeWithOptions(value, encodingtype, null);
+    }
+
+    /**
+     * Null input returns null. Decoding always runs in raw mode and takes no HMAC options. A
+     * non-empty character set is handed to the codec before raw mode is set, in the same order
+     * encoding uses; without one the codec keeps its own character set.
+     */
+    public static byte[] decodeWithOptions(byte[] value, int encodingtype, String strCharacterSet)
+            throws EncodingException
     {
         if (value == null) {
             return value;
@@ -84,6 +92,10 @@
 
         MultiFormatCodec codec = new MultiFormatCodec();
         codec.config("GUIAvailable=false");
+        if (!(StringUtils.isNullOrEmpty(strCharacterSet))) {
+            codec.setCharset(strCharacterSet);
+        }
+        // Unlike encoding, raw mode here does not depend on the character set. It is always set.
         codec.setRawMode(true);
         codec.setEncodedData(value);
         codec.setFormat(encodingtype);
@@ -106,16 +118,28 @@
         return buildResultWithOptions(cellData, false, boundary, null);
     }
 
-    /**
-     * Each MimePart becomes one part at the same index, and empty attributes are left unset. The
-     * boundary and the header text are set when given.
-     */
     public static EncodedMultipart buildResultWithOptions(MimePart[] cellData, boolean includeHeaders, String boundary,
             String headerText)
+    {
+        return buildResultWithOptions(cellData, includeHeaders, boundary, headerText, null);
+    }
+
+    /**
+     * Each MimePart becomes one part at the same index, and empty attributes are left unset. The
+     * boundary and the header text are set when given. A non-empty character set is applied with
+     * the same CharSet setting that parsing uses; without one the message keeps its own handling.
+     */
+    public static EncodedMultipart buildResultWithOptions(MimePart[] cellData, boolean includeHeaders, String boundary,
+            String headerText, String strCharacterSet)
     {
         EncodedMultipart result = new EncodedMultipart();
         MultipartMessage ctx = new MultipartMessage();
         ctx.config("GUIAvailable=false");
+        // The character set is configured before any part text is assigned, so it covers every
+        // part when the message is encoded.
+        if (!(StringUtils.isNullOrEmpty(strCharacterSet))) {
+            ctx.config("CharSet=" + strCharacterSet);
+        }
         // IncludeHeaders is only configured when true, and false leaves the message's own setting.
         if (includeHeaders == true) {
             ctx.config("IncludeHeaders" + "=" + "true");
@@ -182,7 +206,8 @@
 
     /**
      * A boundary or character set is only applied when non-empty. Otherwise MultipartMessage uses
-     * its own handling for both.
+     * its own handling for both. The same CharSet setting is available when building a message,
+     * so a message built and parsed with one character set round-trips its part text.
      */
     public static ParsedDocument parseDocumentWithOptions(byte[] bufferData, String boundary, String strCharacterSet)
     {
